The photo picker tests barely cover taking picks back out. One test removes the first entry of the picked-photo strip and then clears everything, and nothing checks what comes after. Nobody checks that a removed pick frees a slot under the count limit, or that a clear lets the user start over. Nobody checks that removing a pick from the middle keeps the other picks in order and updates the grid's selected marks. Nobody checks that the family flow refuses "done" again once a removal drops it below two photos. These are the paths users take when they change their mind, so they need coverage.

Today the removal path in picksFillTheStripUpToCountAndCanBeRemovedOrCleared works like this. It seeds three photos and starts the activity with a count of 2. It taps positions 1 and 2, so the shared list becomes [a, b], and it confirms that a third tap on position 3 is refused with "You can select only 2 photos". Then it clicks the delete button of strip cell 0. It checks that the list is [b], that the label reads "01 photo selected" and that grid cell 1 has lost its selected icon. Finally it presses removeBtn and checks an empty list, an empty strip and the "Select up to 11 photos" label. The test stops there, so it never shows that either removal gave anything back to the user.

The weakness is that the limit and the removal are checked separately but never together. If removal deleted the path from the list but the activity kept its own counter of picks, the current assertions would all still pass. The list would read [b] and the label might read right, yet the next tap on c would still be refused. The same holds after removeBtn. An empty list says nothing about whether the grid cells dropped their selected icons or whether a fresh pick is accepted. I want the test to go one step further after each removal and exercise the slot that was freed.

So in that test, after the first removal, I tap position 3 again, the photo c that was refused a moment earlier. With one slot free it should now be taken after b. The list becomes [b, c], the label reads "02 photos selected", and grid cell 3 shows its selected icon. I also assert that the strip holds exactly one item before that tap. The strip is the other view the delete button has to update, and the test checks its count after the clear but not after the single removal. After removeBtn I add checks that grid cells 2 and 3, the two picks just cleared, show no selected icon. Then a tap on position 1 must give [a] and "01 photo selected", which shows that a clear really frees every slot. Selection order follows tap order here, as the existing [a, b] assertion already shows, so [b, c] is the right expectation and not [c, b].

The second gap is position. The only removal clicks the first strip entry, which is also the oldest pick. An implementation that always dropped index 0, or that removed by index but refreshed the wrong grid cell, would pass. I want a new test with four seeded photos and a count of 3. The grid then shows the add tile at 0, as the existing test documents for limited access, followed by a, b, c and d. Tapping 1, 2 and 3 gives [a, b, c], "03 photos selected" and a strip of three. Tapping 4 must be refused. Going by the text the two-photo case shows, the toast should probably read "You can select only 3 photos". It would be worth confirming that the message is built from the count and not fixed at 2, and this test does exactly that.

Then I remove strip position 1, which should be b. The expected list is [a, c], in that order, with "02 photos selected" and a strip of two. The grid has to follow: cells 1 and 3 keep their selected icons and cell 2 loses its icon. That pins the removal to the right photo in both views at once. A last tap on 4 must now accept d and give [a, c, d] with "03 photos selected", so the freed slot is usable in this case too.

Repeating these tap and delete steps inline everywhere would get noisy. I want one small helper next to tap that clicks a strip cell's delete_button and then idles the main looper, the same way tap idles after a grid click. Idling matters because the strip and grid updates may be posted rather than done synchronously. The existing delete click in the first test does not idle, and I leave that line exactly as it is. Its assertions already pass, and the tap that now follows it idles anyway. New code goes through the helper. I considered folding the strip lookup into cell, but cell is shared by grid and strip callers and is fine as it is. The helper only composes cell, strip and the looper idle.

The third gap is the family flow. familyPicksNeedTwoPhotosThenOpenTheFamilyFrames checks that one pick is refused with "Please at least 2 images" and that nothing is started. It does not check that the refusal leaves the activity alone. I add two assertions right after assertNull(started(activity)). The selection must still hold exactly one photo, so a refused "done" must not throw away or duplicate the pick. The activity must not be finishing. A refusal that quietly finished the screen would pass the current checks, because assertNull only looks at the started intent.

Separately, the minimum of two has to be re-checked after a removal, not just before the second pick. A new test seeds two photos and starts with isFamily and a count of 3, like the existing family test. It taps 1 and 2, giving [a, b], which the existing test shows is enough to open the family frames. It then removes strip position 0. The list must read [b], and donneBtn must bring the toast back, start nothing and leave the activity running. If the activity tracked "has two picks" as a flag set on the second tap, this test would catch it.

I looked at sharpening otherMultiPicksOpenFreeStyleForModeSixElseTheCollage with a strip count check as well, and I am leaving it alone. That test starts a second activity in the next loop iteration without resetting the application's shared list, because setUp runs only once per test method. What the list holds at the start of the second pass depends on whether the activity clears it on start or when it launches the next screen. A strip count assertion there would rest on a guess. The changes I am making all start from a list that setUp has just cleared.

A few edge cases are worth stating. Each test method gets a fresh Robolectric environment, so MediaStore rows from one test do not leak into the next. The four-photo grid in the new test needs five bound cells, and the 480 by 4000 layout in laidOut binds all of them, as it does for the four cells in the existing test. The seed helper stays unchanged, which matters because MyFramesActivityTest calls SelectPhotoActivityTest.seed("a.png") and depends on getting back the path of a decodable PNG. The new tests use seed the same way.

The class comment at the top describes what the suite drives and how statics are reset. I extend it with one sentence saying that picks are also taken back out through the strip, and that the tests check that the list, the label, the grid's selected icons and the limit follow. That keeps it accurate now that removal is a theme of several tests rather than a side note of one.

No existing assertion is dropped or loosened. The first test's existing checks still run in the same order, with more after them. The family test gains two checks between its existing refusal and success halves. Everything else is a new test.

@@ -3,8 +3,10 @@
  * and drive its album list, image grid and picked-photo strip through clicks on bound RecyclerView
  * cells. The screen each test reaches depends on intent extras (isResult, count, isFamily) and on
  * two statics: SavePreviewActivity.mSvdButtonCheck and SelectPhotoActivity.mFrameImages. Picks
- * land in the application's shared selected-images list, which the tests read directly. setUp
- * resets that list and both statics because they outlive each activity.
+ * land in the application's shared selected-images list, which the tests read directly. Picks are
+ * also taken back out through the strip, and the tests check that the list, the label, the grid's
+ * selected icons and the limit follow. setUp resets that list and both statics because they outlive
+ * each activity.
  */
 package com.lorneto.ixvetec.activities;
 
@@ -132,6 +134,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Removes the pick at the given strip position through its delete button. */
+    private static void unpick(Activity activity, int position) {
+        cell(strip(activity), position, R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String label(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txtCount)).getText().toString();
     }
@@ -215,11 +223,25 @@
         assertEquals(java.util.Arrays.asList(b), app.getSelectedImages());
         assertEquals("01 photo selected", label(activity));
         assertEquals(View.GONE, cell(grid(activity), 1, R.id.selected_icon).getVisibility());
+        assertEquals(1, strip(activity).getAdapter().getItemCount());
+
+        // The removed pick frees a slot, so the photo refused above is now taken after b.
+        tap(activity, 3);
+        assertEquals(java.util.Arrays.asList(b, c), app.getSelectedImages());
+        assertEquals("02 photos selected", label(activity));
+        assertEquals(View.VISIBLE, cell(grid(activity), 3, R.id.selected_icon).getVisibility());
 
         activity.findViewById(R.id.removeBtn).performClick();
         assertTrue(app.getSelectedImages().isEmpty());
         assertEquals(0, strip(activity).getAdapter().getItemCount());
         assertEquals("Select up to 11 photos", label(activity));
+        assertEquals(View.GONE, cell(grid(activity), 2, R.id.selected_icon).getVisibility());
+        assertEquals(View.GONE, cell(grid(activity), 3, R.id.selected_icon).getVisibility());
+
+        // Clearing frees every slot again.
+        tap(activity, 1);
+        assertEquals(java.util.Arrays.asList(a), app.getSelectedImages());
+        assertEquals("01 photo selected", label(activity));
     }
 
     @Test
@@ -236,6 +258,8 @@
         // One pick is refused with a toast and starts nothing; the second pick lets done open the
         // family frames with isFamily and count passed on.
         assertNull(started(activity));
+        assertEquals(1, app.getSelectedImages().size());
+        assertFalse(activity.isFinishing());
 
         tap(activity, 2);
         activity.findViewById(R.id.donneBtn).performClick();
@@ -245,6 +269,24 @@
         assertTrue(next.getBooleanExtra("isFamily", false));
         assertEquals(3, next.getIntExtra("count", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void familyDoneIsRefusedAgainOnceAPickIsRemoved() throws Exception {
+        SelectPhotoActivity.mFrameImages = true;
+        String b = seed("b.png");
+        seed("a.png");
+        SelectPhotoActivity activity = start(new Intent().putExtra("isFamily", true).putExtra("count", 3));
+        tap(activity, 1);
+        tap(activity, 2);
+        // Dropping the first pick leaves one photo, which is below the family minimum again.
+        unpick(activity, 0);
+        assertEquals(java.util.Arrays.asList(b), app.getSelectedImages());
+        activity.findViewById(R.id.donneBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please at least 2 images", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -280,6 +322,40 @@
     }
 
     @Test
+    public void removingAMiddlePickKeepsTheOthersInOrder() throws Exception {
+        SelectPhotoActivity.mFrameImages = true;
+        String d = seed("d.png");
+        String c = seed("c.png");
+        String b = seed("b.png");
+        String a = seed("a.png");
+        SelectPhotoActivity activity = start(new Intent().putExtra("count", 3));
+        // The grid holds the add tile, then a, b, c and d.
+        tap(activity, 1);
+        tap(activity, 2);
+        tap(activity, 3);
+        assertEquals(java.util.Arrays.asList(a, b, c), app.getSelectedImages());
+        assertEquals("03 photos selected", label(activity));
+        assertEquals(3, strip(activity).getAdapter().getItemCount());
+
+        tap(activity, 4);
+        assertEquals("You can select only 3 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getSelectedImages().contains(d));
+
+        unpick(activity, 1);
+        assertEquals(java.util.Arrays.asList(a, c), app.getSelectedImages());
+        assertEquals("02 photos selected", label(activity));
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(grid(activity), 1, R.id.selected_icon).getVisibility());
+        assertEquals(View.GONE, cell(grid(activity), 2, R.id.selected_icon).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid(activity), 3, R.id.selected_icon).getVisibility());
+
+        // The freed slot takes the photo that was refused before.
+        tap(activity, 4);
+        assertEquals(java.util.Arrays.asList(a, c, d), app.getSelectedImages());
+        assertEquals("03 photos selected", label(activity));
+    }
+
+    @Test
     public void addTileAsksForPhotosAndReloadsTheGrid() throws Exception {
         seed("a.png");
         SelectPhotoActivity activity = start(new Intent());
